The session code field can only be submitted by tapping the Go button. A user who types a code and presses Go, Done or Enter on the keyboard gets nothing, because that key is not wired to any lookup. Pressing the keyboard action or a hardware Enter in the code field should start the same lookup as the Go button, so typing a code feels natural.

Today the lookup is reachable only through the `@Click` handler `onGoClick` on `mBtnGo`. That handler does three things in order. It drops repeated clicks through the helper's hub check for the Go button id. It records network availability as offline mode. It then calls `fetchSessionByCode`, which shows the waiting message and starts the connection check. In `InitImpl` the session field `sessionCodeEdit` only gets its hint, typeface and, after a configuration change, its saved text. No editor action listener is set, so this class does nothing when the keyboard's action key or Enter is pressed. Whatever that key does comes from the platform default for the layout's field settings. For example, with "ab12" typed, pressing the soft keyboard's action key today starts no lookup at all.

The cleanest fix is to route the keyboard action into `onGoClick` itself rather than into `fetchSessionByCode`. That way the keyboard path keeps the same click filtering, the same offline-mode recording and the same exception handling. That handling dismisses progress and shows the generic login failure. A separate submit path would have to duplicate all of that and could drift from the button. I set the listener in `InitImpl`. `onConfigurationChanged` re-inflates the layout and replaces `sessionCodeEdit`. `InitImpl` is where the new field gets its hint and restored text, so it is probably called again after the re-inflation. That means the listener follows the new view without extra work.

To make the soft keyboard offer a Go key, I set `EditorInfo.IME_ACTION_GO` on the field. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless. Hardware keyboards, and fields the keyboard treats as multi-line, deliver `KEYCODE_ENTER` with a key event and an action id that is neither of those. For that case I submit only on `ACTION_DOWN`. I still return true for the matching up event. Returning false there would let the platform run its own Enter handling right after the lookup has started. Any other action returns false, so normal editing is unaffected. If a keyboard sends both an action id and an Enter event in quick succession, the hub check in `onGoClick` probably drops the second call, as it does for double taps on the button. This still has to be checked on a device. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The resulting behaviour is as follows. With "ab12" typed and the soft Go key pressed, the listener sees `IME_ACTION_GO` and calls `onGoClick`. That sets offline mode from `isNetworkAvailable` and shows the waiting message, exactly as a tap on the button would. A hardware Enter produces a down event, which submits, and an up event, which is consumed without a second submission. Any other key, or an action id such as Next, falls through with false.

A test should pin down four things. The Go action and the Done action each trigger exactly one lookup with the typed code. An Enter down/up pair triggers one lookup, not two. An unrelated action id triggers none. The listener still works after a rotation re-inflates the layout. The button behaviour itself is unchanged.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -334,6 +336,28 @@
         sessionCodeEdit.setTypeface(semiBoldTypeface);
         goButton.setTypeface(semiBoldTypeface);
 
+        // The keyboard's Go or Done action, or a hardware Enter press, submits the code through
+        // onGoClick, so it is filtered and handled exactly like a tap on the Go button.
+        sessionCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sessionCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onGoClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so Enter
+                    // does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onGoClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Requests made through the helper's data helper time out after 15 seconds, matching
         // handleSession.
         getBaseHelper().dataHelper.setTimeout(15000);
